The live list screen keeps its tab labels in one place and its tab fragments in another, and they are matched only by position. A comment asks maintainers to keep the two orders in step by hand. Reordering, adding or removing a tab therefore means touching two separate spots. Getting one wrong labels a tab with the wrong name without any error. I want each tab's label and content declared together, so the labels always follow the fragments. The screen should look and behave exactly as it does now: same three tabs, same order, same labels.

Today the activity holds two parallel collections. The field `fragments` is an empty list that `initTablayout` fills with three `add` calls. The field `titles` is a string array initialised inline with the three labels "直播中", "预告" and "已结束". The only link between them is index order. The Javadoc on `titles` even says so: the order must follow the order of fragments. `FragmentTabAdapter` receives both and pairs them by position, and `setupWithViewPager` then reads the labels from the adapter.

The weakness is that this pairing is enforced by a comment, not by code. Defining a tab takes four scattered pieces: a local variable for the fragment, an `add` call further down, a string in an array literal near the top of the class, and a trailing inline comment in Chinese that repeats the label next to the fragment. The label therefore already appears twice, once in `titles` and once as a comment beside `fragment1`, `fragment2` or `fragment3`. Those are two copies of the same fact that nothing keeps in agreement.

A concrete case: today index 1 holds the title "预告" and the fragment built by `LiveListFragment.newInstance(0)`, the upcoming list, so the pairing is right. Now suppose someone decides finished sessions should come first and moves `fragments.add(fragment3)` to the top, but forgets the array. Index 0 would then hold "直播中" with the `LiveListFragment1` content. The live tab would show finished sessions, and it would compile and run silently. Under the new shape the same reorder means moving a single call, `addTab("已结束", new LiveListFragment1())`, and the label moves with it because both are arguments of that one call.

So I want one small private helper that registers a tab by taking its label and its fragment together. It appends the fragment to `fragments` and the label to a second list. `initTablayout` then reads as three declarative calls in display order. The local variables `fragment1`, `fragment2` and `fragment3` and their echoing inline comments go away, because the label string now sits right beside the fragment it names. The existing explanatory comments stay attached to the calls they describe: the one about the `newInstance` argument (1 for live now, 0 for upcoming) and the one about the finished tab using a separate argument-free class.

I considered a few alternatives. One is to keep the inline array and add an assertion that its length matches `fragments.size()`. That catches a missing tab but not a swapped one, which is the more likely slip. Another is a small holder class or enum that pairs label and fragment. That is heavier than needed for three tabs, and it would push a new type into the class for little gain. A third is to change `FragmentTabAdapter` to accept pairs. But that adapter is shared and lives elsewhere, and it probably serves other screens, so I leave its constructor as it is and keep passing a `List<Fragment>` and a `String[]`.

Because the adapter still wants an array, `titles` stays a field of the same name and type, `String[]`, with the same package-private visibility. `initTablayout` fills it from the collected label list with `toArray(new String[0])` just before building the adapter. That keeps the name stable for anything else in the package that might read it. I rewrite its Javadoc, since the old warning about matching orders by hand is no longer the rule. The new comment says the array is filled from the registered tabs, so each label sits at the same index as its fragment.

There is one behavioural nuance to check. `titles` used to be non-null from construction, and now it is null until `initTablayout` runs during `onCreate`. `LiveListFragment1` keeps a `LiveListActivity` reference as `mContext`, which is probably used only as a context and not to read `titles`. That still has to be checked. Since that fragment is itself only created inside `initTablayout`, it cannot see the activity before the array is filled. The generated binding class only touches the bound views and `onViewClicked`, and none of that changes.

Nothing about the screen changes. The adapter gets the same three fragments in the same order: `newInstance(1)`, `newInstance(0)` and a `LiveListFragment1`. It gets the same three labels in the same order. `setOffscreenPageLimit(fragments.size())` still evaluates to 3, because the helper appends to the same `fragments` list. If `initTablayout` were ever called twice, tabs would be appended twice, but the old code already had that property with `fragments`, so it is not a new edge.

A test for this should launch the activity and assert three things: the tab bar has three tabs labelled "直播中", "预告" and "已结束" in that order; the pager adapter's item at each position is the expected fragment type with the expected argument (1 then 0 for the first two); and the adapter's page title at each index matches the label given alongside that fragment.

@@ -37,10 +37,12 @@
     ViewPager viewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> tabTitles = new ArrayList<>();
     /**
-     * Tab labels, matched to fragments by index, so this order must follow the order of fragments.
+     * Tab labels handed to the pager adapter. Filled from the tabs registered in initTablayout, so
+     * each label always sits at the same index as its fragment.
      */
-    String[] titles = {"直播中", "预告", "已结束"};
+    String[] titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,11 @@
 
     private void initTablayout() {
         // The argument picks which sessions the list shows: 1 for live now and 0 for upcoming.
-        LiveListFragment fragment1 = LiveListFragment.newInstance(1);   //直播中
-        LiveListFragment fragment2 = LiveListFragment.newInstance(0);   //预告中
+        addTab("直播中", LiveListFragment.newInstance(1));
+        addTab("预告", LiveListFragment.newInstance(0));
         // Finished sessions use a separate fragment class that takes no argument.
-        Fragment fragment3 = new LiveListFragment1();   //已结束
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        addTab("已结束", new LiveListFragment1());
+        titles = tabTitles.toArray(new String[0]);
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -77,6 +77,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Registers one tab, keeping its label and its fragment at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
     @OnClick(R.id.iv_go_back)
     public void onViewClicked() {
         finish();
